The talent draw on the restart page can offer the same talent more than once. Each slot picks from the full set for its grade, so several of the ten rows may be identical, including a copy of the EXT talent in slot one. That wastes choices. A draw should offer ten different talents whenever enough exist. If a rolled grade has nothing new left, use the next lower grade that does, or the nearest higher one if no lower grade has any. Only when every talent is already listed may repeats fill the remaining rows. The page must still show ten rows.

The draw treats every slot as independent. Once a grade is rolled, the code takes talentsByGrade[drawnGrade], scales Math.random() by that list's size and adds whatever sits at the resulting index to randomList. Nothing looks at what randomList already holds, and the comment beside the pick says outright that the same talent can appear more than once. Since the player chooses from these rows, a duplicate row is a lost option, so the pick needs to know about earlier picks.

A concrete case makes it plain. Say the rolled grade holds A, B, C and D, and Math.random() returns 0.5 for two slots in a row that both roll this grade. Today both slots compute floor(0.5 * 4) = 2 and both add C. With the change, the first still adds C, but the second chooses among A, B and D, computes floor(0.5 * 3) = 1 and adds B. The choice within a grade stays uniform, only over the talents that are still available.

Excluding drawn talents makes the fallback matter much more. The present while loop only steps down, and it has no floor: if the rolled grade and everything below it are empty, it keeps decrementing into negative numbers. With repeats allowed, a grade is empty only if the talent table gives it nothing. Once picks are used up, a small grade 0 can run out midway through a draw, and a roll of DEFAULT_GRADE would then send that loop far below zero. So I need a search that goes down first, as now, and then turns upward. For example, if grade 0 holds only A, A is already listed and grade 1 still has B, a grade 0 roll adds A again today and adds B afterwards.

The simplest idea is to remove each picked talent from its list in talentsByGrade. I decide against it for two reasons. The full lists are still needed when there are fewer than ten talents, because then repeats have to fill the rest, and destroying them means keeping a copy anyway. It would also need separate handling for the EXT talent, which the header says takes slot one without a roll. Deriving the available talents from randomList before each pick avoids both, provided the EXT talent goes into randomList like the others, which it probably does given that all ten rows are read from that list.

Redrawing until something new comes up is the other obvious route. It would spin when a grade is exhausted, and rerolling the grade as well would shift the odds away from rare grades with few talents. Keeping the rolled grade and moving only when it has nothing new leaves the roll itself untouched. The odds change only where a grade is used up, and there a move to another grade is unavoidable.

For comparing talents I use identity rather than equality. I don't know whether Talent defines equality, and two distinct talents that happen to compare equal should both stay eligible. The objects in the grade lists and in randomList should be the same instances within one draw, so identity is the accurate question. The cost is a scan of at most nine earlier picks per talent and slot, which is negligible for a list this size.

There are two edge cases at the ends. When every talent is already listed, the pool falls back to the full grouping, so repeats return and randomList still reaches ten, which the loop over 0 until 10 relies on. When the table is completely empty, no grade can be found at all; the present loop never finds one either, and the new search fails at once with an exception instead of counting down. The upward step may also reach a grade above the rolled range if the table has one, but only after all lower grades are used up.

A test should pin down properties rather than particular picks, because Math.random() isn't seeded. With a table of ten or more talents, the ten rows hold ten distinct instances, and a configured EXT talent appears exactly once. With fewer than ten, every talent appears at least once and there are still ten rows. A table with a single grade 0 talent and plenty in grade 1 covers the upward step. GameTest asserts on getViewModel().selectedCount, and that accessor keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * to confirm the choice. Each grade's per-mille rate starts from a fixed base and is raised by
  * multipliers looked up from the retry count and from the CACHV property. Talents are grouped by
  * grade, and the one whose key equals the EXT property takes slot one. Every other slot rolls a
- * grade, steps down past empty grades and picks a talent from that grade. The selected count from
+ * grade, steps down past grades with nothing new left (or up when no lower grade has any) and picks
+ * a talent that is not on the list yet. Talents repeat only once all of them have been drawn. The
+ * selected count from
  * LifeViewModel is observed, and a RestartEvent from the event bus closes the page.
  */
 package com.calsalix.lib_restart.fragment
@@ -146,18 +148,18 @@
                 else -> DEFAULT_GRADE
             }
 
-            //该品级没有天赋时降级
-            while (talentsByGrade[drawnGrade].isNullOrEmpty()) {
-                --drawnGrade
-            }
+            //该品级没有剩余天赋时降级，更低品级也没有时升级
+            val pool = undrawnByGrade(talentsByGrade, randomList)
+            drawnGrade = nearestGrade(pool, drawnGrade)
             Log.d("TalentsManager::", "makeRandomTalentList: rate: $gradeRates, grade: $drawnGrade")
-            // Picks uniformly within the grade, so the same talent can appear more than once in the
-            // list.
-            val talent = talentsByGrade[drawnGrade]!![floor(Math.random() * talentsByGrade[drawnGrade]!!.size).toInt()]
+            // Picks uniformly among the talents of the grade that are not on the list yet.
+            val candidates = pool[drawnGrade]!!
+            val talent = candidates[floor(Math.random() * candidates.size).toInt()]
             randomList.add(talent)
         }
 
-        // randomList always holds exactly ten talents at this point.
+        // randomList always holds exactly ten talents at this point; with fewer than ten talents to
+        // draw from, the remaining slots have been filled with repeats.
         for (index in 0 until 10) {
             list.add(TalentItem(randomList[index]))
         }
@@ -211,6 +213,29 @@
         return lifeViewModel
     }
 
+    /**
+     * Returns the talents of each grade that are not in drawn yet. Once every talent has been
+     * drawn, the full grouping comes back, so the remaining slots can be filled with repeats.
+     */
+    private fun undrawnByGrade(
+        talentsByGrade: Map<Int, List<Talent>>,
+        drawn: List<Talent>
+    ): Map<Int, List<Talent>> {
+        val undrawn = talentsByGrade.mapValues { (_, talents) ->
+            talents.filter { talent -> drawn.none { it === talent } }
+        }
+        return if (undrawn.values.any { it.isNotEmpty() }) undrawn else talentsByGrade
+    }
+
+    /**
+     * Returns the rolled grade if it has talents in the pool, otherwise the closest lower grade
+     * that has some, otherwise the closest higher one.
+     */
+    private fun nearestGrade(pool: Map<Int, List<Talent>>, rolledGrade: Int): Int {
+        val filledGrades = pool.filterValues { it.isNotEmpty() }.keys.sorted()
+        return filledGrades.lastOrNull { it <= rolledGrade } ?: filledGrades.first()
+    }
+
     companion object {
         @JvmField
         val DEFAULT_GRADE = 0
